The terminals sheet only lists the terminals one per row. Anyone who needs to know how many terminals the branch has, how many are active or online, or how many are active but offline has to count the Si/No cells by hand. The sheet also does not say when it was produced, and on a long list the header row scrolls out of view. Below the list I want a summary block with those counts and their share of the total. I also want the issue date and time near the title, and the title and headers frozen. When the list is missing or empty, the summary should still appear, showing zero counts.

Today the report writes the merged title on row 0 and leaves row 1 empty as a gap. The four grey headers go on row 2, and datos writes one row per terminal from row 3 down. The Activa and En Línea columns hold the text Si or No, not spreadsheet booleans. A reader cannot apply a SUM to them, and nothing in the sheet totals them. The useful operational questions need mental counting down a column. How many terminals exist, how many are enabled, how many are reachable, and which enabled ones are not reachable?

The file name is built from a timestamp down to the second, but the sheet itself carries no date. Once the file is copied or printed, the moment it describes is lost. Nothing freezes the top rows either, so on a branch with many terminals the headers disappear as soon as the reader scrolls.

The counts are cheapest to gather where the data is already walked. Inside the loop in datos, each terminal already goes through the two if statements on getActiva and getEnLinea. I increment totalActivas in the Si branch of the first and totalEnLinea in the Si branch of the second. In the No branch of the second, I increment totalActivasFueraDeLinea when getActiva is true. totalTerminales goes up next to fila++.

Iterating getTerminales a second time in a separate pass would also work. But it would call both getters again and repeat the null check. Keeping the counting next to the cells that print the same flags means the summary cannot disagree with what the rows show.

The counters live in fields, not locals. The summary is written by a separate method after datos returns, and datos resets all four to zero before the null check, so each run starts clean. datos changes from void to int and returns fila. The comment above the loop already says fila advances once per terminal, so after the loop fila is exactly the first row below the data. datos is private, so the new return type touches no caller. The one external use is the constructor call, and it keeps the same signature and still builds, saves and opens the file.

imprimo then calls resumen with that row plus one, which leaves one blank row between the list and the summary. resumen writes a "Resumen" heading in estiloCabezalEsp, the grey bold style that is probably meant for grouped headings. It merges that heading across columns 0 to 2 and gives the two covered cells the same style, so the fill stays continuous. Next comes a header row in estiloCabezal2 with "Concepto", "Cantidad" and "% del total". After that come six lines: Total terminales, Activas, Inactivas, En Línea, Fuera de Línea and Activas fuera de Línea. Inactivas and Fuera de Línea are derived as the total minus the counted value, so they need no extra counter.

A small helper, lineaResumen, writes one summary line and returns the next row. The label goes in column 0 in estiloTitulo, which I build in imprimo as a plain style with the existing bold fuente. The count goes in column 1 as a number, so it can feed formulas. The share goes in column 2 as cantidad*100.0/totalTerminales in estiloNumero2, the two-decimal format. Storing 66.67 with a "0.00" format, and not a fraction with a percent format, keeps to the number formats the file already defines.

The edge case is an empty base. If totalTerminales is zero, the share cell is not created at all, so there is no division by zero and no misleading 0.00. That covers both the null list and an empty one. In each case datos returns 3, row 3 stays blank, the summary heading lands on row 4, and every count reads 0. This is a visible change for a null list. Today such a sheet has only the title and the headers, and afterwards it also carries the summary with zeros. That is intended, because "this branch has no terminals" is itself the answer the reader wants.

For the date I take one Calendar, emision, at the very start of imprimo. titulos writes it on row 1, the row that used to be the empty gap: "Emitido" in column 0 and the date in column 1. The date cell uses estiloFecha, a new cell style with the format "dd/mm/yyyy hh:mm" and left alignment. The file-name line reuses emision in place of its own Calendar.getInstance(). The sheet and the file name then describe the same instant, and the name keeps its ddMMyyyyHHmmss pattern, so it still changes from one second to the next. I update the comment in titulos that says row 1 stays empty.

Both new styles must exist before titulos runs, because row 1 uses them. So I build them right after estiloNumero2 and before the titulos call. That matches the rule already stated for the header styles.

With rows 0 to 2 now holding title, date and headers, hoja.createFreezePane(0,3) keeps exactly those three rows fixed while the data scrolls. No columns are frozen. I place the call after resumen and before the auto-size loop. The loop still covers columns 0 to 34 and still runs after all content exists. Its comment changes to say that it also fits the summary labels, because "Activas fuera de Línea" in column 0 may well be the widest text there. Column 1 also widens a little to hold the date. autoSizeColumn(int) ignores merged cells, so neither the merged title nor the merged "Resumen" heading stretches columns 0 to 2.

A worked example helps. Take three terminals: the first active and online, the second active and offline, the third inactive and offline. Under the present lines, rows 3 to 5 show them, and nothing follows. Under the new lines, the data rows are the same. datos returns 6, row 6 stays blank, and "Resumen" sits on row 7 with the header on row 8. Total terminales reads 3 and 100.00, Activas 2 and 66.67, Inactivas 1 and 33.33, En Línea 1 and 33.33, Fuera de Línea 2 and 66.67, and Activas fuera de Línea 1 and 33.33. A branch with a single active, online terminal gives 1 and 100.00 on Total, Activas, En Línea, and 0 and 0.00 on Inactivas, Fuera de Línea and Activas fuera de Línea.

A test should open the produced workbook and check several things. Row 1 must hold a numeric date cell. The freeze pane must split at row 3. The summary heading must sit one row below the last data row, and the six counts must match the flags in the rows above. The share column must be absent when the list is null or empty. Rows 0, 2 and 3 onward must keep the same text and styles as before, so the terminal listing itself is unchanged.

@@ -42,6 +42,13 @@
     private HSSFCellStyle estiloNumero2;
     private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
     private OpusStorage sucudata;
+    // Single instant used for the issue date in the sheet and for the file name.
+    private Calendar emision;
+    // Counters filled by datos and printed by resumen.
+    private int totalTerminales;
+    private int totalActivas;
+    private int totalEnLinea;
+    private int totalActivasFueraDeLinea;
     
     
     /**
@@ -54,6 +61,7 @@
     }
 
     private void imprimo() throws Exception {
+        emision=Calendar.getInstance();
         libro=new HSSFWorkbook();
         hoja=libro.createSheet("Hoja1");
         // fuente utilizada por el cabezal del info
@@ -88,14 +96,25 @@
         // estilo de dos digitos
         estiloNumero2=libro.createCellStyle();
         estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+        // fecha y hora de emision
+        estiloFecha=libro.createCellStyle();
+        estiloFecha.setDataFormat(libro.createDataFormat().getFormat("dd/mm/yyyy hh:mm"));
+        estiloFecha.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+        // rotulos del resumen
+        estiloTitulo=libro.createCellStyle();
+        estiloTitulo.setFont(fuente);
         titulos();
-        datos();
-        // Auto-sizing runs after datos so the widths fit the longest terminal or user text. It
-        // covers columns 0 to 34, well beyond the four that are filled.
+        int filaLibre=datos();
+        // One blank row separates the list from the summary.
+        resumen(filaLibre+1);
+        // Title, issue date and column headers (rows 0 to 2) stay in view while scrolling.
+        hoja.createFreezePane(0,3);
+        // Auto-sizing runs after datos and resumen so the widths fit the longest terminal, user
+        // or summary text. It covers columns 0 to 34, well beyond the four that are filled.
         for (int i=0;i<35;i++) {
             hoja.autoSizeColumn(i);
         }
-        Calendar cal1= Calendar.getInstance();
+        Calendar cal1= emision;
         // The name joins day, month, year, hour (24-hour clock), minute and second, zero-padded
         // with no separators, so it changes from one second to the next.
         String nomarch=System.getProperty("java.io.tmpdir")+"/MelriTor"+new SimpleDateFormat("ddMMyyyyHHmmss").format(cal1.getTime())+ ".xls";
@@ -125,10 +144,18 @@
         filaCabezal=hoja.createRow(0);
         tit=filaCabezal.createCell(0);
         // The title joins the storage id and description and spans columns 0 to 12 through the
-        // merged region. Row 1 stays empty as a gap before the headers.
+        // merged region. Row 1 carries the issue date and time, just above the headers.
         tit.setCellValue("Terminales sucursal "+sucudata.getStorageId()+" "+sucudata.getStorageDsc());
         tit.setCellStyle(estiloCabezal);
         hoja.addMergedRegion(new CellRangeAddress(0,0,0,12));
+        // fila 1
+        filaCabezal=hoja.createRow(1);
+        tit=filaCabezal.createCell(0);
+        tit.setCellValue("Emitido");
+        tit.setCellStyle(estiloTitulo);
+        tit=filaCabezal.createCell(1);
+        tit.setCellValue(emision.getTime());
+        tit.setCellStyle(estiloFecha);
         // fila 2
         filaCabezal=hoja.createRow(2);
         tit=filaCabezal.createCell(0);
@@ -145,10 +172,15 @@
         tit.setCellStyle(estiloCabezal2);
     }
 
-    private void datos() throws Exception {
+    private int datos() throws Exception {
         // Data starts at row 3, directly under the header row 2. fila advances once per terminal,
-        // so the terminal at position 2 lands on row 5.
+        // so the terminal at position 2 lands on row 5. The first free row below the data is
+        // returned, and the counters used by resumen are filled along the way.
         int fila = 3;
+        totalTerminales = 0;
+        totalActivas = 0;
+        totalEnLinea = 0;
+        totalActivasFueraDeLinea = 0;
         HSSFRow filaCabezal;
         HSSFCell tit;
         // A null list produces a sheet with only the title and the headers.
@@ -161,6 +193,7 @@
                 // Both flags are written as the text Si or No, not as spreadsheet booleans.
                 if (pp.getActiva()) {
                     tit.setCellValue("Si");
+                    totalActivas++;
                 } else {
                     tit.setCellValue("No");
                 }
@@ -169,11 +202,69 @@
                 tit=filaCabezal.createCell(3);
                 if (pp.getEnLinea()) {
                     tit.setCellValue("Si");
+                    totalEnLinea++;
                 } else {
                     tit.setCellValue("No");
+                    if (pp.getActiva()) {
+                        totalActivasFueraDeLinea++;
+                    }
                 }
+                totalTerminales++;
                 fila++;
             }
         }
+        return fila;
+    }
+
+    /**
+     * Writes the summary block starting at filaInicio: a grouped heading, a header row and one
+     * line per count, each with its share of the total terminals.
+     */
+    private void resumen(int filaInicio) {
+        HSSFRow filaCabezal;
+        HSSFCell tit;
+        int fila = filaInicio;
+        filaCabezal=hoja.createRow(fila);
+        tit=filaCabezal.createCell(0);
+        tit.setCellValue("Resumen");
+        tit.setCellStyle(estiloCabezalEsp);
+        for (int c=1;c<3;c++) {
+            filaCabezal.createCell(c).setCellStyle(estiloCabezalEsp);
+        }
+        hoja.addMergedRegion(new CellRangeAddress(fila,fila,0,2));
+        fila++;
+        filaCabezal=hoja.createRow(fila);
+        tit=filaCabezal.createCell(0);
+        tit.setCellValue("Concepto");
+        tit.setCellStyle(estiloCabezal2);
+        tit=filaCabezal.createCell(1);
+        tit.setCellValue("Cantidad");
+        tit.setCellStyle(estiloCabezal2);
+        tit=filaCabezal.createCell(2);
+        tit.setCellValue("% del total");
+        tit.setCellStyle(estiloCabezal2);
+        fila++;
+        fila=lineaResumen(fila,"Total terminales",totalTerminales);
+        fila=lineaResumen(fila,"Activas",totalActivas);
+        fila=lineaResumen(fila,"Inactivas",totalTerminales-totalActivas);
+        fila=lineaResumen(fila,"En Línea",totalEnLinea);
+        fila=lineaResumen(fila,"Fuera de Línea",totalTerminales-totalEnLinea);
+        fila=lineaResumen(fila,"Activas fuera de Línea",totalActivasFueraDeLinea);
+    }
+
+    private int lineaResumen(int fila, String concepto, int cantidad) {
+        HSSFRow filaResumen=hoja.createRow(fila);
+        HSSFCell celda=filaResumen.createCell(0);
+        celda.setCellValue(concepto);
+        celda.setCellStyle(estiloTitulo);
+        celda=filaResumen.createCell(1);
+        celda.setCellValue(cantidad);
+        // Without terminals there is no base for a share, so the cell is left out.
+        if (totalTerminales > 0) {
+            celda=filaResumen.createCell(2);
+            celda.setCellValue(cantidad*100.0/totalTerminales);
+            celda.setCellStyle(estiloNumero2);
+        }
+        return fila+1;
     }
 }
